When the application switches from the live view to a stored measure, the real-time measure is simply replaced. Going back to live data then means building a new real-time measure, so every filter choice made on the live charts, such as granularity or the selected variables, is lost. Callers need a way to return to the real-time measure they left, with its filters intact, and to ask whether such a return is possible. Switching to another Ebox must still start from a fresh real-time measure, and callers that never go back must see no change.

The class holds one MeasureInfo in mCurrentMeasure, and every filter lookup (loadFilterInfo, loadRealtimeFilter, getCurrentFilterInfo) goes to that object. setCurrentMeasure just overwrites the field. setCurrentEbox overwrites it too, with a fresh REAL_TIME measure from ServiceLocator. The header comment already says it: the set of reachable FilterInfo objects changes whenever the measure is replaced.

That is the cause of the gap. A caller that shows a stored measure calls setCurrentMeasure with a non-real-time MeasureInfo. From then on the real-time measure, and the filters registered on it, are unreachable. The only way back to live data in this class is setCurrentEbox, and that builds a brand-new measure. So the granularity a user picked on the RMS graph, for example, starts over. Callers elsewhere copy granularities between filters of the current measure, and the RMS fragments read the current measure directly, so losing it is probably noticeable.

My plan is to keep the outgoing real-time measure in a private field whenever setCurrentMeasure moves from a REAL_TIME measure to a measure that is not REAL_TIME. I will add a method that makes it current again, and a query that says whether there is one to restore. I considered an overload of setCurrentEbox that copies the old filter map into the new measure. But that depends on the map returned by getCurrentFilterInfo being mutable and on how MeasureInfo builds its filters, and I would have to check both elsewhere. Keeping the measure object itself needs nothing but getState and MEASURE_STATE.REAL_TIME, which this file already uses.

The rules in setCurrentMeasure must be exact. If the incoming measure is non-null and its state is not REAL_TIME, the current measure is set aside, but only when the current one is REAL_TIME. Going from one stored measure to another therefore keeps the first live measure rather than storing a stored one. If the incoming measure is REAL_TIME, or null, the set-aside measure is dropped, because a newer real-time measure supersedes it. A null current measure is guarded against before getState is called. The state from the no-argument MeasureInfo constructor is probably not REAL_TIME. In that case nothing is kept on the first switch, and restoring simply reports false.

setCurrentEbox must also drop the kept measure. It belongs to the previous Ebox, and restoring it after a switch would show filters and data for the wrong device. BaseActivity calls setCurrentEbox(null) when resetting, so that reset also clears it. That is what I want. I will mend the comment there and extend the header comment so it mentions the restore path.

Restoring copies the kept measure into mCurrentMeasure and clears the field, then returns true. If nothing is kept it returns false and leaves mCurrentMeasure alone, so calling it blindly is harmless. Clearing on restore avoids a stale second restore later. The query lets a screen decide between restoring and building a new measure without side effects.

For example, take a current REAL_TIME measure R whose RMS_GRAPH filter has a chosen granularity, followed by setCurrentMeasure(M) with M in a non-real-time state. Today R is gone, and the only way back yields a new measure with default filters. With the new lines, R is kept. The restore call returns true, getCurrentMeasure returns R, and loadFilterInfo(ChartType.RMS_GRAPH) gives the same filter with the same granularity. In a second case, setCurrentMeasure(M) is followed by setCurrentEbox(other). The kept measure is cleared, the restore call returns false, and the current measure stays the new REAL_TIME one from ServiceLocator.

Existing callers keep their results. setCurrentMeasure still ends with mCurrentMeasure equal to its argument, and setCurrentEbox still installs the same fresh measure. The only difference is the extra reference held while a stored measure is shown. Tests should cover these cases: a REAL_TIME to non-real-time to restore round trip returns the identical object; a stored-to-stored switch keeps the original live measure; setting a REAL_TIME measure or calling setCurrentEbox clears the kept one; and restore with nothing kept returns false without touching the current measure.

@@ -3,7 +3,8 @@
  * flags, locale, Wi-Fi SSID and a list of interrupt markers. Filter lookups delegate to the
  * current MeasureInfo, so the set of reachable FilterInfo objects changes whenever the measure is
  * replaced. setCurrentEbox replaces the measure with a new REAL_TIME one created through
- * ServiceLocator.
+ * ServiceLocator. When setCurrentMeasure leaves a REAL_TIME measure for a non real-time one, the
+ * real-time measure is kept aside so that it can be restored later with its filters.
  */
 package com.norlanex.ebox.domain.entities.business;
 
@@ -18,6 +19,11 @@
 
 public class GlobalApplicationInfo {
 	protected MeasureInfo mCurrentMeasure;
+	/**
+	 * Real-time measure set aside while a non real-time measure is current, so that it can be
+	 * brought back with its filters. Null when there is nothing to return to.
+	 */
+	private MeasureInfo mSuspendedRealTimeMeasure;
 	protected Ebox mCurrentEbox, mSelectedEbox;
 	protected boolean mIsRecording;
 	private Locale mLocale;
@@ -97,6 +103,26 @@
 	}
 
 	/**
+	 * Tells whether a real-time measure was set aside by setCurrentMeasure and can be restored
+	 */
+	public boolean hasSuspendedRealTimeMeasure() {
+		return mSuspendedRealTimeMeasure != null;
+	}
+
+	/**
+	 * Makes the real-time measure set aside by setCurrentMeasure current again, keeping the
+	 * filters registered on it. Returns false and leaves the current measure untouched when there
+	 * is none.
+	 */
+	public boolean restoreRealTimeMeasure() {
+		if (mSuspendedRealTimeMeasure == null)
+			return false;
+		mCurrentMeasure = mSuspendedRealTimeMeasure;
+		mSuspendedRealTimeMeasure = null;
+		return true;
+	}
+
+	/**
 	 * Does nothing when the list is empty, so unmatched removals are harmless.
 	 */
 	public synchronized void removeThreadIsInterrumped() {
@@ -106,13 +132,22 @@
 
 	public void setCurrentEbox(Ebox aEbox) {
 		mCurrentEbox = aEbox;
-		// Filters registered on the previous measure are no longer reachable through this object
-		// once this line runs.
+		// Filters registered on the previous measure, including a real-time measure set aside by
+		// setCurrentMeasure, are no longer reachable through this object once these lines run.
+		mSuspendedRealTimeMeasure = null;
 		mCurrentMeasure = ServiceLocator.getServiceLocator().createMeasureInfo(
 				null, null, null, MEASURE_STATE.REAL_TIME, null, true);
 	}
 
 	public void setCurrentMeasure(MeasureInfo aMeasureInfo) {
+		if (aMeasureInfo != null && aMeasureInfo.getState() != MEASURE_STATE.REAL_TIME) {
+			// Leaving real time: keep the real-time measure so it can be restored later
+			if (mCurrentMeasure != null && mCurrentMeasure.getState() == MEASURE_STATE.REAL_TIME)
+				mSuspendedRealTimeMeasure = mCurrentMeasure;
+		} else {
+			// A new real-time measure (or none) supersedes the one set aside
+			mSuspendedRealTimeMeasure = null;
+		}
 		mCurrentMeasure = aMeasureInfo;
 	}
 
